Only one caller can wait for a login at a time. If the game starts a login and the floating ball asks for an account change before the first page has answered, the first caller's callback is overwritten and never called. A second login page also opens on top of the first, and its result is thrown away. While a login page is open, further requests should wait for that page, and every waiting caller should get its result. A successful login should also count as logged in when the caller passed no callback, and callers should be able to ask whether a login is still running.

At the moment `LoginManager` keeps one `callback` field. `login` overwrites it and opens a fresh `BDContainerActivity` on every call. `onLoginResult` takes the field, sets it to null, sets `logined` when the code is 0 and passes the result on. The "first result wins" rule in `onLoginResult` therefore covers only the most recent request. Nothing remembers that an earlier request is still waiting.

More than one part of the program starts logins. The SDK entry point calls `login` with `MODE_LOGIN` and with `MODE_CHANGE_ACCOUNT`, and the floating ball calls it with `MODE_CHANGE_ACCOUNT`. Take a game that calls `login(activity, cbA, MODE_LOGIN)`. The user then taps the ball, which calls `login(..., cbB, MODE_CHANGE_ACCOUNT)` before the first page has finished. Under the present lines `callback` becomes cbB and a second container activity is stacked on the first. The first page reports `(0, msg)` and cbB receives it. cbA never hears anything, so the game waits forever. When the second page ends, its result is dropped because `callback` is already null.

I want one login page at a time. A request that arrives while a page is open should join that page and not open another. When the page ends, every caller that joined gets the same code and message. With the example above, the new code opens one page, cbA and cbB are both called with `(0, msg)` in the order they asked, and `logined` becomes true once.

I also looked at superseding: the newest request wins and the older caller is told it was cancelled. The only cancel result I know of comes from the container activity, which reports `-1002` with a localized string I can't build from here. A made-up code or message would be a new protocol for games to interpret. Joining the request is also closer to what callers want: each of them wants an account logged in, and the page already on screen gives them one. A change-account request that lands during a first login gets the result of that login. I accept that, because the user is already on a login page and the outcome is the same for the caller, either a session or none.

The state needs a "page open" flag that is separate from the callback list. Today `login(context, null, mode)` is allowed. It opens a page, but because `cb` is null, `onLoginResult` returns before it sets `logined`. A successful login started that way leaves `isLogined()` false, which is plainly wrong. With an `inProgress` flag, the page counts as running whether or not anyone passed a callback. Results are accepted only while it is set, and `logined` is recorded for any code 0. For `login(ctx, null, MODE_LOGIN)` followed by `onLoginResult(0, msg)`, the present lines leave `isLogined()` false, and the new lines make it true. A caller can notice this difference, so the task names it.

Results that arrive with no page open are still dropped, as they are today once `callback` is null. A repeated cancel after a success is one such case. Another is a direct `showLogin` from `SdkCore`, which never went through `login`. Under the present code, if that path's result arrives while no request waits, it neither sets `logined` nor reaches anyone, and the new code keeps that exactly.

`onLoginResult` must copy and clear the list before it calls anyone, and it must clear `inProgress` before that too. A game that retries from inside its failure callback calls `login` again. That call has to find no page running and open a new one, not join a page that has just closed, and the retry's callback must not end up in the list being iterated. The same callback object passed twice is stored once, so a game that retries with the same listener is not called twice for one page.

Opening the page can fail. `startActivity` throws a runtime exception when the activity cannot be resolved. If `inProgress` stayed set after that, every later `login` would join a page that does not exist and never get an answer. So I set the flag just before starting the activity. If the start throws, I clear the flag and the list and rethrow. The caller sees the same exception as today, and the next request opens a page normally.

The part I rely on without checking here is that an open page always reports back. The container activity reports its cancel as `-1002` through `onLoginResult`, probably when the user backs out or the page is torn down. The javadoc's note that later results are dropped suggests pages can report more than once, which fits that. If some exit path reported nothing, the flag would stay set. That still has to be checked in the activity, but it concerns the activity, not this class.

`logout` stays as it is. The container activity calls it during the change-account flow, probably to drop the old session before the new one logs in. Cancelling the waiting callers there would break that flow. The class comment and the `onLoginResult` comment have to describe the joined waiting. Callers also get an `isLoginInProgress()` query, so the floating ball or a game can avoid offering a second login while a page is up.

Tests should cover these cases. Two `login` calls before a result should start one activity, and both callbacks should receive the same code and message in call order. A callback that calls `login` again must open a new page. A null callback followed by a code 0 result should make `isLogined()` true. A second result should reach nobody. A start that throws should leave `isLoginInProgress()` false and let the next call open a page.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.BDGameSDKSetting;
@@ -20,6 +23,8 @@
  * Opens the login dialogs in BDContainerActivity and hands their result to the caller.
  * Mode 1: first login (automatic with a stored account); mode 2: log in to another account
  * (the dialog in "0" mode: close button, no guest).
+ * Only one login page runs at a time: a request made while one is open waits for that
+ * page and receives its result together with the request that opened it.
  */
 public class LoginManager {
 
@@ -28,22 +33,42 @@
 
     private static final LoginManager INSTANCE = new LoginManager();
 
-    private ICallback<Void> callback;
+    /** Everyone waiting for the login page that is open now, in the order they asked. */
+    private final List<ICallback<Void>> callbacks = new ArrayList<ICallback<Void>>();
+    /** True from opening the login page until its first result. */
+    private boolean inProgress;
     private boolean logined;
 
     public static LoginManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Opens the login page, or, when one is already open, waits for it: the callback then
+     * gets the result of that page whatever mode it was opened in.
+     */
     public void login(Context context, ICallback<Void> callback, int mode) {
-        this.callback = callback;
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (inProgress) {
+            return;
+        }
         Intent intent = new Intent(context, BDContainerActivity.class);
         intent.putExtra("function_code", BDContainerActivity.FUNCTION_LOGIN);
         intent.putExtra("login_mode", mode);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        inProgress = true;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page was opened: nobody is left waiting for one.
+            inProgress = false;
+            callbacks.clear();
+            throw e;
+        }
     }
 
     /** Called by the host activity: shows the first dialog of the login. */
@@ -77,17 +102,24 @@
         }
     }
 
-    /** The login ended; the first result reaches the caller, later ones are dropped. */
+    /**
+     * The login page ended; its first result reaches every caller waiting for it, later ones
+     * are dropped.
+     */
     public void onLoginResult(int code, String msg) {
-        ICallback<Void> cb = callback;
-        callback = null;
-        if (cb == null) {
+        if (!inProgress) {
             return;
         }
+        inProgress = false;
         if (code == 0) {
             logined = true;
         }
-        cb.onCallback(code, msg, null);
+        // Released before calling out, so a caller may start the next login from its callback.
+        List<ICallback<Void>> waiting = new ArrayList<ICallback<Void>>(callbacks);
+        callbacks.clear();
+        for (ICallback<Void> cb : waiting) {
+            cb.onCallback(code, msg, null);
+        }
     }
 
     /** Ends the login: no current account, no automatic login next time. */
@@ -100,4 +132,9 @@
     public boolean isLogined() {
         return logined;
     }
+
+    /** Whether a login page is open and has not given its result yet. */
+    public boolean isLoginInProgress() {
+        return inProgress;
+    }
 }
